The script catalog tests repeat the same small pieces of setup and checking in several places. Each refusal case spells out the same "expect a ScriptLoadException and take its message" step. Two tests look up the goblin fighter entry the same way. Some server profiles are found by id, while others are picked by list position (0, 1 and 3), so a reader has to count through the sorted ids to know which profile is being checked. I want these tests to read by intent: name the profile being checked and state the expected refusal message directly. The checks and messages must stay exactly as strict as they are today.

Today two tests begin with the same line, which loads the "example-scripts" entries from the catalog and takes the first one, the goblin fighter. The download test finds the evolve profile by streaming over ServerProfiles.load(home), filtering on the id, and calling orElseThrow. The overlay test takes the same kind of profile from the same kind of list, but by position: profiles.get(1) for evolve, profiles.get(0) for the one with no adapter, and profiles.get(3) for local. The refusal test wraps three calls in assertThrows(ScriptLoadException.class, ...) and calls getMessage on each result, so every expected message is buried inside a nested call.

The underlying problem is that one idea, "the profile with this id", is written two different ways. The positional form only works because an earlier assertion fixes the order as delanor, evolve, impact, local, roatpkz. A reader has to check that list to learn that get(3) means local and get(0) means delanor. The comment above the empty-adapter check describes the profile's nature but never names it. The index form also makes the overlay test depend on its own ordering check in a way that adds nothing.

I plan three private helpers, placed at the end of the class. loadFighter() returns catalog.load(appContext, "example-scripts").get(0). profile(profiles, id) does the stream, filter and orElseThrow lookup that the download test already performs. loadErrorMessage(call) runs assertThrows(ScriptLoadException.class, call) and returns the message. This needs one new import, org.junit.jupiter.api.function.Executable. It is part of JUnit Jupiter, which the file already depends on. The refusal lambdas throw checked exceptions, so Executable fits them, because its execute method declares Throwable.

I considered a shared field holding the fighter, filled in signIn. That would make every test load the script entries, including the overlay test, which never calls the catalog. It would also move a catalog call into setup, where a failure reports as a setup error and not as a failure of the test that needs the entry. A small method that each test calls keeps the call inside the test. I also considered pulling the "example-scripts" literal into a constant. The literal also appears inside an expected message, "Script example-scripts has no entry gone.", where it has to stay as text. So I leave the literal alone rather than half-replace it.

Two examples show the overlay test before and after. With the ids ["delanor", "evolve", "impact", "local", "roatpkz"], profiles.get(3).protocol().name() today reads local's protocol and gives "OSRS" from local.protocol=OSRS. profile(profiles, "local").protocol().name() reads the same profile and gives the same "OSRS". profiles.get(0).adapter() reads delanor, which sets no adapter key, and gives "". profile(profiles, "delanor").adapter() gives the same "". Now suppose an extra profile were added whose id sorts first. The ordering assertion would fail either way. But the id form would still point at delanor, while get(0) would silently move to the newcomer.

Nothing loosens. The assertion on the full id order stays word for word, so the sorting behaviour is still pinned. Each refusal check still compares the complete message with assertEquals: "No script named nothing.", "Cannot download Goblin fighter: Script example-scripts has no entry gone.", and "Cannot list the scripts: Your session has ended. Sign in with your password." If no ScriptLoadException is thrown, assertThrows inside the helper still fails the test. An exception of another type also still fails it, as it does today.

One edge case is a missing id. Today the download test's orElseThrow throws NoSuchElementException when there is no evolve profile. The helper keeps that behaviour for every caller. So a missing profile ends the test loudly, just as an index past the end of the list would, but with a clearer cause. The overlay test only names ids that its own ordering assertion has already confirmed. The download test's evolve comes from the copied servers.properties merged over the existing profiles, as before.

The comments stay true with small adjustments. The note about the empty adapter now sits beside an explicit "delanor". The lookup comment in the download test still describes why servers.properties is copied. The helpers get short comments in the file's style, saying what each returns and why a lookup by id is preferred over position. The test methods keep their names, and the fields and setup do not change.

@@ -12,6 +12,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 import stubs.RaldaNorServiceStub;
 
@@ -70,7 +71,7 @@
 
     @Test
     void downloadsAnEntryAndRunsItOnTheStandInGame() throws Exception {
-        ScriptEntry fighter = catalog.load(appContext, "example-scripts").get(0);
+        ScriptEntry fighter = loadFighter();
         // Loading an entry downloads its jar. The script's class must come from the session's own
         // runtime class loader, and exactly one file must land in the empty cache folder.
         ScriptSession session = catalog.load(appContext, fighter, "example-scripts");
@@ -80,8 +81,7 @@
         // The repository's servers.properties gives the evolve profile the adapter that this start
         // form needs; a profile with an empty adapter is refused without a game supplier.
         Files.copy(Path.of("stubs/home/servers.properties"), home.resolve("servers.properties"));
-        ServerProfile evolve = ServerProfiles.load(home).stream()
-                .filter(profile -> profile.id().equals("evolve")).findFirst().orElseThrow();
+        ServerProfile evolve = profile(ServerProfiles.load(home), "evolve");
         List<String> log = new CopyOnWriteArrayList<>();
         var executor = Executors.newSingleThreadExecutor();
         // This start form takes no game supplier, so the game comes from the profile. The passed
@@ -103,21 +103,20 @@
 
     @Test
     void refusalsAreReadableLoadErrors() throws Exception {
-        ScriptEntry fighter = catalog.load(appContext, "example-scripts").get(0);
+        ScriptEntry fighter = loadFighter();
         // An unknown script id and an entry that the service lacks both surface as
         // ScriptLoadException. The message starts with what was being attempted, naming the script
         // by its display name.
-        assertEquals("No script named nothing.",
-                assertThrows(ScriptLoadException.class, () -> catalog.load(appContext, "nothing")).getMessage());
+        assertEquals("No script named nothing.", loadErrorMessage(() -> catalog.load(appContext, "nothing")));
         ScriptEntry missing = new ScriptEntry("gone", fighter.className(), fighter.manifest(), fighter.configuration());
-        assertEquals("Cannot download Goblin fighter: Script example-scripts has no entry gone.", assertThrows(
-                ScriptLoadException.class, () -> catalog.load(appContext, missing, "example-scripts")).getMessage());
+        assertEquals("Cannot download Goblin fighter: Script example-scripts has no entry gone.",
+                loadErrorMessage(() -> catalog.load(appContext, missing, "example-scripts")));
 
         // A context built without a session stands for a signed-out user, so listing fails with
         // the session-ended wording.
         var signedOut = new AppContext(appContext.environment(), null);
         assertEquals("Cannot list the scripts: Your session has ended. Sign in with your password.",
-                assertThrows(ScriptLoadException.class, () -> catalog.list(signedOut)).getMessage());
+                loadErrorMessage(() -> catalog.list(signedOut)));
     }
 
     @Test
@@ -131,7 +130,7 @@
         List<ServerProfile> profiles = ServerProfiles.load(home);
         // The profiles come back in id order, with local among the others.
         assertEquals(List.of("delanor", "evolve", "impact", "local", "roatpkz"), profiles.stream().map(ServerProfile::id).toList());
-        ServerProfile evolve = profiles.get(1);
+        ServerProfile evolve = profile(profiles, "evolve");
         assertEquals("Evolve", evolve.displayName());
         assertEquals("stubs.StubGameClient", evolve.adapter());
         assertEquals(43594, evolve.port());
@@ -140,8 +139,25 @@
         assertEquals(List.of("pvm", "eco"), evolve.tags());
         // Keys under evolve.property. become the properties map with that prefix removed.
         assertEquals(Map.of("scene", "scene.json"), evolve.properties());
-        // A profile that sets no adapter key has an empty adapter, not null.
-        assertEquals("", profiles.get(0).adapter());
-        assertEquals("OSRS", profiles.get(3).protocol().name());
+        // A profile that sets no adapter key, such as delanor, has an empty adapter, not null.
+        assertEquals("", profile(profiles, "delanor").adapter());
+        assertEquals("OSRS", profile(profiles, "local").protocol().name());
+    }
+
+    // Loads the example script's entries and returns the first, the goblin fighter that
+    // listsTheScriptsAndTheirEntries describes.
+    private ScriptEntry loadFighter() throws Exception {
+        return catalog.load(appContext, "example-scripts").get(0);
+    }
+
+    // Picks a profile by id, so a check names the profile it reads and does not depend on where
+    // that profile sits in the list.
+    private static ServerProfile profile(List<ServerProfile> profiles, String id) {
+        return profiles.stream().filter(candidate -> candidate.id().equals(id)).findFirst().orElseThrow();
+    }
+
+    // Runs a catalog call that must be refused and returns the ScriptLoadException message.
+    private static String loadErrorMessage(Executable call) {
+        return assertThrows(ScriptLoadException.class, call).getMessage();
     }
 }
